The order details screen shows the notes card whenever `showOrderNotes` is true, even when both `notes` and `orderNotes` are empty or blank. The user then sees an empty card with two blank lines.

Screens that want it should be able to opt into hiding the card until at least one of the two notes has text. The card should reappear as soon as either note gets text, and disappear again when both are cleared, without any extra call from the screen.

Screens that don't opt in must keep today's behaviour, where the card follows `showOrderNotes` alone.

Today the card's visibility comes from one source. In `executeBindings`, the block under mask 0x29 reads `viewModel.showOrderNotes`, registers it in slot 0 and passes its unboxed value straight to `ViewBindingsKt.setVisible(cardView, cardVisible)`. The two text views inside the card, `nameView` and `dateView`, are filled from `notes` and `orderNotes` under masks 0x2a and 0x2c. Nothing ties those texts to the card's visibility. If `showOrderNotes` is true and both notes are empty, the card still shows, with nothing in it.

I want this as an opt-in setting, off by default. The unit test inflates this binding, and the card's current behaviour is probably something existing screens and that test rely on. A public setter on the binding is the natural way to expose it. The screen that owns the binding calls it once, much as it already calls `setViewModel` and `setOrder`. I keep it out of `setVariable`, though. Variable ids 5 and 6 belong to the layout's declared variables, and inventing a new id there would not match anything the layout or mapper knows about.

The binding runs on dirty bits, so the option needs a bit of its own. Bits 1 through 32 are taken, so it gets 64. The setter stores the flag, ORs in 64 under the lock and calls `requestRebind`. Since it is not a layout variable, there is no `notifyPropertyChanged` call.

The outer guard in `executeBindings` is currently `flags & 0x3fL`, which covers exactly the six existing bits. If I left it alone, a pass where only bit 64 is set would skip the whole LiveData branch and leave `cardVisible` false. The card would then be hidden just because the option was toggled. So the guard widens to 0x7f, and its comment changes to say seven bits.

The card mask needs more than bit 64. Once the option is on, visibility depends on `notes` and `orderNotes` as well, so a change to either (bits 2 and 4) has to recompute it. The mask goes from 0x29 to 0x6f, which is bits 1, 2, 4, 8, 32 and 64. The write site for `setVisible` uses the same mask, which keeps true the existing comment that each view is written only under the mask that gated its value. `setViewModel`'s comment lists 0x29 among the masks containing bit 8, so that list becomes 0x6f, 0x2a, 0x2c and 0x38. The class header and the dirty-bit documentation also gain a mention of the setting and of bit 64.

Inside the card block, the unboxed `showOrderNotes` value becomes a local `showNotes`. The card is visible when `showNotes` holds and either the option is off or one of the two LiveData holds text. `showNotes` can only be true when `cardVisibleData` is non-null, and that only happens when `viewModel` is non-null. So short-circuit evaluation never reaches `viewModel.notes` without a view model.

I read the note values through a small static helper that takes the `MutableLiveData<String>` and returns false for a missing LiveData, a null value, or a value that is empty after trimming. A note of only spaces looks just as empty on screen as an empty string, so I count it as empty.

I considered moving the card block below the `name` and `date` blocks and reusing those locals. That doesn't work. Those locals are filled only when their own masks hit and are null otherwise, so a pass triggered by bit 1 or 64 alone would see both as null and hide the card wrongly. Reading the LiveData values directly avoids that.

I also thought about registering `notes` and `orderNotes` again from the card block. That isn't needed. Slots 1 and 2 are registered by their own blocks on every pass with bit 8 or 32, which covers the first pass and every view model change. Registrations persist across passes, so a later change to either LiveData still reaches `onFieldChange`. That sets bit 2 or 4, which now falls inside 0x6f. The slot 0 registration call now also runs on passes triggered by bits 2, 4 or 64. Re-registering the same LiveData in the same slot should be harmless.

Take an example with `showOrderNotes` true, `notes` equal to "", and `orderNotes` null. Today the 0x29 block gives `cardVisible` true and the card shows empty. With the new lines and the option off, `showNotes` is true and `!hideEmptyNotes` is true, so the card still shows, exactly as before. With the option on, both helper calls return false, `cardVisible` is false, and the card is hidden. Suppose `orderNotes` then becomes "Leave at the door". `onFieldChange` sets bit 4, the 0x6f mask hits, the helper returns true for `orderNotes`, and the card shows. In the same pass, `dateView` gets the text through 0x2c.

Toggling the option with `showOrderNotes` false leaves the card hidden, because `showNotes` is false. A toggle before any view model is set also yields false, which matches today's result without a view model. Bit 64 sits in no other write mask apart from the 0x7f guard, so the id, total, status and the two text views are not rewritten on a toggle. `invalidateAll` still sets only bit 32. Every mask contains 32, so a full refresh recomputes the card using the stored option. `hasPendingBindings` already reports any non-zero flags, bit 64 included.

A test should pin down four cases. With the option off and `showOrderNotes` true with empty notes, the card is visible. With the option on in the same state, it is hidden. With the option on, it becomes visible when either note gets non-blank text and hidden again when both are cleared. A note made only of spaces counts as empty. One more check matters: toggling the option alone, without any LiveData change, updates the card after pending bindings execute. That exercises the widened outer guard.

@@ -1,6 +1,7 @@
 /*
  * Fills the order summary from two sources: the Order gives id, total and status, and three
  * LiveData values in the OrderViewModel drive the notes card's visibility and two text views.
+ * An opt-in setting also hides the notes card while neither note has any text.
  * Setters and LiveData callbacks set dirty bits. executeBindings snapshots and clears them,
  * computes only the values whose mask meets the bits, and writes only those views. Each LiveData
  * is registered again in its slot on every pass that hits its mask. The status text needs both an
@@ -39,9 +40,14 @@
 
     /**
      * Dirty bits under this object's lock: 1 showOrderNotes changed, 2 notes changed, 4 orderNotes
-     * changed, 8 view model, 16 order, 32 full refresh.
+     * changed, 8 view model, 16 order, 32 full refresh, 64 empty-notes option changed.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * When true, the notes card is hidden while both notes and orderNotes are empty or blank.
+     */
+    private boolean hideEmptyNotesCard;
 
     @NonNull
     public final TextView totalView;
@@ -98,7 +104,7 @@
     public final void setViewModel(@Nullable OrderViewModel orderViewModel) {
         this.viewModel = orderViewModel;
         synchronized (this) {
-            // Bit 8 is in masks 0x29, 0x2a, 0x2c and 0x38, so a new view model re-reads all three
+            // Bit 8 is in masks 0x6f, 0x2a, 0x2c and 0x38, so a new view model re-reads all three
             // LiveData values and the status text.
             dirtyFlags |= 8L;
         }
@@ -115,12 +121,15 @@
         }
         OrderViewModel viewModel = this.viewModel;
         Order order = this.order;
+        boolean hideEmptyNotes = this.hideEmptyNotesCard;
         boolean cardVisible;
         String name;
         String date;
-        // 0x3f covers all six bits, so this branch is skipped only when no bit is set.
-        if ((flags & 0x3fL) != 0L) {
-            if ((flags & 0x29L) != 0L) {
+        // 0x7f covers all seven bits, so this branch is skipped only when no bit is set.
+        if ((flags & 0x7fL) != 0L) {
+            // Besides showOrderNotes, the card depends on both note texts and the empty-notes
+            // option (bits 2, 4 and 64), so any of them recomputes its visibility.
+            if ((flags & 0x6fL) != 0L) {
                 MutableLiveData<Boolean> cardVisibleData;
                 if (viewModel != null) {
                     cardVisibleData = viewModel.showOrderNotes;
@@ -131,7 +140,11 @@
                 // and 4.
                 updateLiveDataRegistration(0, cardVisibleData);
                 // safeUnbox turns a missing view model, missing LiveData or null value into false.
-                cardVisible = ViewDataBinding.safeUnbox(cardVisibleData != null ? cardVisibleData.getValue() : null);
+                boolean showNotes = ViewDataBinding.safeUnbox(cardVisibleData != null ? cardVisibleData.getValue() : null);
+                // showNotes is true only with a view model, so its note fields are safe to read.
+                // notes and orderNotes stay registered in slots 1 and 2 by the blocks below.
+                cardVisible = showNotes
+                        && (!hideEmptyNotes || hasText(viewModel.notes) || hasText(viewModel.orderNotes));
             } else {
                 cardVisible = false;
             }
@@ -235,7 +248,7 @@
         if (orderFlags != 0L) {
             TextViewBindingAdapter.setText(statusTextView, statusText);
         }
-        if ((flags & 0x29L) != 0L) {
+        if ((flags & 0x6fL) != 0L) {
             ViewBindingsKt.setVisible(cardView, cardVisible);
         }
         if ((flags & 0x2aL) != 0L) {
@@ -299,6 +312,27 @@
         }
         notifyPropertyChanged(5);
         requestRebind();
+    }
+
+    /**
+     * When enabled, the notes card stays hidden while neither notes nor orderNotes has text, even
+     * if showOrderNotes is true. Off by default, so the card follows showOrderNotes alone.
+     */
+    public final void setHideEmptyNotesCard(boolean hide) {
+        this.hideEmptyNotesCard = hide;
+        synchronized (this) {
+            // Of the masks that gate a view, bit 64 is only in 0x6f, so just the card is redrawn.
+            dirtyFlags |= 64L;
+        }
+        requestRebind();
+    }
+
+    private static boolean hasText(@Nullable MutableLiveData<String> data) {
+        if (data == null) {
+            return false;
+        }
+        String value = data.getValue();
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
